Creating a level through the API ignores is_active. Update honours it and stores the inverse as ISDELETED, and the field is listed as a Boolean in the field type map. On add, though, the value is silently dropped, so a caller who wants a new level that starts inactive has to make a second update call. Add should accept is_active the same way update does, so a level can be created inactive in one request. Requests without is_active must behave exactly as they do now, and the reloaded response should show the stored state.

Today addNUpdateLevel handles both add and update. On update it copies name, description and is_active into the existing DataObject. is_active is inverted because the column is ISDELETED. On add it builds a fresh LevelDefinition row with only LEVELNAME, LEVELDESCRIPTION and DEPARTMENTID, so any is_active in the input is never read. getFieldTypeMap already types is_active as a Boolean, and the list filter and the DB-to-form mapping both treat it as the inverse of ISDELETED. So accepting the field on add closes a real gap. Nothing else needs to change.

The inversion rule is currently written inline in the update branch as !inputJson.getBoolean("is_active"). I want add to apply the same rule, and I don't want a second copy of that negation that could drift. So I'll move the read into a small private method. It returns null when is_active is absent and otherwise returns the ISDELETED value to store. Both branches call it and only set the column when the result is non-null.

Update could have read the value once near the top of addNUpdateLevel, next to name and description. That would move the getBoolean call outside the inner try blocks. Today a malformed is_active on update throws inside the inner try. The generic catch then logs it, records cause, runs handleAPIV2Exception and rethrows the duplicate-failure SD exception. If the read moved up, a JSONException would escape through the finally untouched, and the caller would see a different error. To keep that behaviour, the helper is called inside each branch's existing try. On add, a bad value then goes through the add branch's catch, the same way a failed persistence add already does.

Absent is_active must change nothing. On update, a null result leaves the fetched ISDELETED as it was, which matches the old has("is_active") guard. On add, a null result means ISDELETED is never set on the Row, so the column default still applies as it does today. I don't want to force an explicit false there, because the default probably already encodes "active" and I'd rather not rely on guessing it.

Callers see the effect through the reload. After add, getLevelDetails rereads the row and maps ISDELETED into Is_active, which the form inverts. Take the input {"name": "L3", "is_active": false}. Today the row is created without ISDELETED, and the response probably reports is_active true. With the new lines ISDELETED is stored as true, and the reloaded form reports is_active false. Now take {"name": "L3"} with no is_active. Both before and after, no ISDELETED is set and the response is whatever the default gives. For update, {"is_active": true} stores ISDELETED false both before and after. The only difference is that the Boolean now comes from the helper instead of being autoboxed inline.

getBoolean also accepts the strings "true" and "false" and throws for anything else. Update already behaves that way, so add inherits the same tolerance. A level created inactive is still a normal row in its department. It should show up in the list when searched with is_active false, since that filter compares ISDELETED directly. The audit entry in the finally block is untouched, and typeInfo still flips to 2 only after the persistence add returns.

Comments need to stay true. The class header says only that a used level is flagged deleted, so I'll note that add and update both accept is_active. The addNUpdateLevel javadoc should mention the flag on both paths. The comment above the new row lists name, description and department, so it needs is_active as an optional column too.

A test should pin down four cases. Adding with is_active false returns a form whose is_active is false. Adding without is_active keeps today's result. Updating with is_active true or false still sets ISDELETED to the inverse. A non-boolean is_active on add ends in the duplicate-failure exception with cause recorded, just as a bad value on update does.

@@ -6,7 +6,8 @@
  * LevelForm under the "LevelForm" attribute, which validateAPIResponse then publishes on the
  * APIV2Form. Add, update and delete write an audit entry from a finally block, carrying the
  * failure text held in the instance field cause. A level still referenced by work orders is
- * flagged deleted instead of removed.
+ * flagged deleted instead of removed. Both add and update accept is_active, which is stored
+ * inverted as ISDELETED, so a level can be created inactive.
  */
 package com.calvodex.supportcenter.apiv2.executer.level;
 
@@ -137,6 +138,18 @@
         dbToJForm.put("LevelDefinition:LEVELDESCRIPTION", "Description");
         dbToJForm.put("LevelDefinition:ISDELETED", "Is_active");
         return dbToJForm;
+    }
+
+    /**
+     * Reads the optional is_active input and returns the ISDELETED value to store, which is its
+     * inverse. Returns null when the input has no is_active, so the stored flag or the column
+     * default is left alone.
+     */
+    private Boolean getRequestedDeletedFlag(JSONObject inputJson) throws Exception {
+        if (!inputJson.has("is_active")) {
+            return null;
+        }
+        return Boolean.valueOf(!inputJson.getBoolean("is_active"));
     }
 
     @Override
@@ -443,7 +456,8 @@
      * Handles both add and update: a LEVELID parameter selects update, otherwise a new row is
      * added. On success the level is reloaded into a LevelForm on the request along with a success
      * message. typeInfo stays 1 unless the database write completed, in which case it is 2. The
-     * finally block logs the outcome either way.
+     * finally block logs the outcome either way. An is_active in the input sets ISDELETED, inverted,
+     * on both paths; without it, update keeps the stored flag and add leaves the column default.
      */
     private void addNUpdateLevel(RequestWrapper request, JSONArray inputArray, Long userId) throws Exception {
         Long deptId = this.apiForm.getDeptId();
@@ -488,9 +502,10 @@
                         }
                         if (description != null)
                             levDO_before.set("LevelDefinition", "LEVELDESCRIPTION", description);
-                        if (inputJson.has("is_active")) {
+                        Boolean isDeleted = getRequestedDeletedFlag(inputJson);
+                        if (isDeleted != null) {
                             // is_active is stored inverted, as ISDELETED.
-                            levDO_before.set("LevelDefinition", "ISDELETED", !inputJson.getBoolean("is_active"));
+                            levDO_before.set("LevelDefinition", "ISDELETED", isDeleted);
                         }
                     }
                     ResourcesUtil.getInstance().getPersistenceRemote().update(levDO_before);
@@ -508,13 +523,19 @@
             } else {
                 errMsgMap.put("operation", Integer.valueOf(1));
                 try {
-                    // Add builds a new LevelDefinition row with name, description and department,
-                    // then reads LEVELID back from the DataObject that add returns.
+                    // Add builds a new LevelDefinition row with name, description, department and,
+                    // when given, the inverted is_active, then reads LEVELID back from the
+                    // DataObject that add returns.
                     DataObject dobj = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
                     Row r_level = new Row("LevelDefinition");
                     r_level.set("LEVELNAME", levelName);
                     r_level.set("LEVELDESCRIPTION", description);
                     r_level.set("DEPARTMENTID", deptId);
+                    Boolean isDeleted = getRequestedDeletedFlag(inputJson);
+                    if (isDeleted != null) {
+                        // Without is_active the column default applies, as before.
+                        r_level.set("ISDELETED", isDeleted);
+                    }
                     dobj.addRow(r_level);
                     DataObject levelObject = ResourcesUtil.getInstance().getPersistenceRemote().add(dobj);
                     typeInfo = 2;
